The settings tests check each control in one direction and at one moment only. Nothing shows that a wait duration or missed-call count chosen in a dialog is shown again after a fresh launch. Nothing shows that a box can be unchecked and stored as false again, or that dismissing a dialog leaves the stored value alone. The switch is never shown to unlock or relock the settings on the same screen, and flags stored as true are never shown to survive clicks while the app is off. These round trips are what users rely on, so they should be covered.

The tests drive the launcher activity through Robolectric. Each one launches it with Start.launch(), and all but the opening test click a control and read back the screen or the values stored through Read. They cover the switch and the two dialog buttons. They also cover the two check boxes, the disabled case, and the menu items. Every settings case stops after a single step, though, and the behaviour a user leans on lies in the second step.

For the boxes, contactsOnlyBoxStoresItsFlag and ascendingBoxStoresItsFlag click an unchecked box once and assert that the stored flag is true. A listener that always wrote true, or one that wrote a flag no longer tied to the box, would pass both tests. I want a second click on the same activity that stores false again, and a check of the box's own checked state after each click, so that screen and storage are seen to agree. The existing assertTrue on the Read value stays. The test grows a false half and does not swap one check for another.

The dialog tests check what happens right after a choice, but no dialog choice is ever read back by a second launch. waitDurationIsStoredInMilliseconds shows that "10 minutes" stores 600000. The opening test shows that a stored 600000 is displayed as "10 minutes". No test joins the two halves through the dialog itself. The same holds for the missed-call count. There the comment already says that a fresh choice shows the bare "4" while a relaunch shows "4 missed calls", and that second form is never reached from a choice. So I add a test that chooses "10 minutes", launches again and expects "10 minutes". I add another that chooses "4", launches again and expects "4 missed calls". I only use labels the file already clicks ("10 minutes", "2 minutes", "4"), because choose() looks an item up by its exact text. A label missing from the list would give index -1 and an unclear failure.

Dismissing a dialog is also untested. With 600000 stored, opening the wait dialog and dismissing it without a choice should leave "10 minutes" on screen and 600000 in storage. The same goes for a stored count of 4 in the missed-call dialog. The dialogs probably hand out their items through a click listener, so a dismiss should not write anything. These tests pin that down, so that nobody later writes a default value on cancel.

The switch is only checked for its own text, its stored flag and its snackbar. The other tests that need the app on all write the flag with Write.WriteIsAppEnabled before launching, so the screen starts with the setting already true. No test shows that a click on the switch unlocks the wait button on the same screen. A check that reads the flag only once, at creation, would slip through. So I add a test that launches disabled, clicks the switch, then clicks the wait button. It expects the "Wait Duration" dialog and stores 120000 for "2 minutes". I expect the button checks the state at click time, since the switch click stores the flag at once, as switchTurnsTheAppOnAndOff asserts. The test is what decides it.

The reverse case belongs next to disabledAppChangesNoSetting. I write the flag as true, launch, and click the switch off. Then I expect the wait button to answer "Enable the app first", no dialog to have been built, and a click on the contacts box to be undone and leave the stored flag false. Turning the app off must relock the settings without a relaunch, just as it does at start.

disabledAppChangesNoSetting only tries boxes that start unchecked. Its comment says clicks made while disabled are undone on screen. For an unchecked box that cannot tell "undo" apart from "force to false". So I add a case that stores both flags as true, leaves the app off, launches and clicks both boxes. Both must stay checked and both stored flags must stay true. That is the real sense of "undone".

For the repeated reads of a box's state I add a small helper named checked, beside text. It takes an activity and an id and returns whether that CheckBox is checked. It saves the cast in every new assertion. I leave the opening test's existing casts alone, since touching them adds nothing to coverage.

Here are two examples with their values. Today, the ascending test clicks once, sees Read.ReadIsAscendingEnabled return true and ends. A listener that ignored the box would still pass. Under the new lines the same activity is clicked again. checked(activity, R.id.ascending_checkBox) must then be false and Read.ReadIsAscendingEnabled must return false, so that listener fails. Second, choosing "10 minutes" today is checked only against the label on the same screen and the stored 600000. The new relaunch case calls Start.launch() again and reads R.id.maxWait_chosen_textView, expecting "10 minutes". A stored value in the wrong unit, such as 10 saved as minutes, would now fail, because the opening test shows that stored milliseconds are what get formatted.

There are some edge cases in the test mechanics. Snackbar text is read through snackbar(), which idles the main looper first. The switch test already reads two snackbars in a row on one activity, so reading "Enable the app first" after the switch has just shown "Application disabled" follows a pattern the file already relies on. The assertNull on the latest dialog only holds if no dialog at all was built in that test. In the switching-off case the only dialog-capable clicks happen while disabled, so null is the right expectation.

Dismissal goes through ShadowAlertDialog.getLatestAlertDialog().dismiss(), which is a plain AlertDialog call. It needs no new import, since AlertDialog and ShadowAlertDialog are already imported. The relaunch tests launch two activities in one test. That is the same thing the opening test does when it checks values written before a second launch.

I keep every existing assertion and comment as it is. The only text I change is the comment in the contacts test, which now has to say that a second click stores false again. No names that other code might use are touched. Start, Read and Write are called only in ways the file already calls them.

The new cases lie where they belong. The switch unlock case follows the switch test and the dialog round trips follow their dialog tests. The box toggles stay inside their own tests, and the two disabled-app cases follow disabledAppChangesNoSetting. The file still reads top to bottom as it did before.

@@ -40,6 +40,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -103,6 +107,19 @@
     }
 
     @Test
+    public void switchUnlocksTheSettingsAtOnce() throws Exception {
+        // The click on the switch stores the flag itself, so the wait button of the same screen
+        // must open its dialog without a new launch.
+        Activity activity = Start.launch();
+        activity.findViewById(R.id.enableApp_switch).performClick();
+        activity.findViewById(R.id.waitDuration_button).performClick();
+        assertEquals("Wait Duration", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        choose("2 minutes");
+        assertEquals("2 minutes", text(activity, R.id.maxWait_chosen_textView));
+        assertEquals(120000L, (long) Read.ReadMaxWaitDurationService(context));
+    }
+
+    @Test
     public void waitDurationIsStoredInMilliseconds() throws Exception {
         // Enabled first, because the wait button only opens its dialog when the app is on.
         Write.WriteIsAppEnabled(context, true);
@@ -118,6 +135,28 @@
         activity.findViewById(R.id.waitDuration_button).performClick();
         choose("2 minutes");
         assertEquals(120000L, (long) Read.ReadMaxWaitDurationService(context));
+    }
+
+    @Test
+    public void chosenWaitDurationSurvivesARelaunch() throws Exception {
+        Write.WriteIsAppEnabled(context, true);
+        Start.launch().findViewById(R.id.waitDuration_button).performClick();
+        choose("10 minutes");
+        // A fresh launch formats the stored 600000 ms back into the same label.
+        assertEquals("10 minutes", text(Start.launch(), R.id.maxWait_chosen_textView));
+    }
+
+    @Test
+    public void dismissedWaitDialogKeepsTheStoredDuration() throws Exception {
+        Write.WriteIsAppEnabled(context, true);
+        Write.WriteMaxWaitDuration(context, 600000L);
+        Activity activity = Start.launch();
+        activity.findViewById(R.id.waitDuration_button).performClick();
+        // Closing the dialog without picking an item must neither change the label nor the
+        // stored value.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("10 minutes", text(activity, R.id.maxWait_chosen_textView));
+        assertEquals(600000L, (long) Read.ReadMaxWaitDurationService(context));
     }
 
     @Test
@@ -134,18 +173,49 @@
     }
 
     @Test
+    public void chosenMissedCallCountSurvivesARelaunch() throws Exception {
+        Write.WriteIsAppEnabled(context, true);
+        Start.launch().findViewById(R.id.missedCall_button).performClick();
+        choose("4");
+        assertEquals("4 missed calls", text(Start.launch(), R.id.minCalls_chosen_textView));
+    }
+
+    @Test
+    public void dismissedMissedCallDialogKeepsTheStoredCount() throws Exception {
+        Write.WriteIsAppEnabled(context, true);
+        Write.WriteMissedCalls(context, 4);
+        Activity activity = Start.launch();
+        activity.findViewById(R.id.missedCall_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("4 missed calls", text(activity, R.id.minCalls_chosen_textView));
+        assertEquals(4, Read.ReadMaxCallCountService(context));
+    }
+
+    @Test
     public void contactsOnlyBoxStoresItsFlag() throws Exception {
         Write.WriteIsAppEnabled(context, true);
-        // One click on the unchecked box stores true.
-        Start.launch().findViewById(R.id.contactsOnly_checkBox).performClick();
+        // One click on the unchecked box stores true, and a second click stores false again.
+        Activity activity = Start.launch();
+        activity.findViewById(R.id.contactsOnly_checkBox).performClick();
+        assertTrue(checked(activity, R.id.contactsOnly_checkBox));
         assertTrue(Read.ReadIsOnlyContacts(context));
+
+        activity.findViewById(R.id.contactsOnly_checkBox).performClick();
+        assertFalse(checked(activity, R.id.contactsOnly_checkBox));
+        assertFalse(Read.ReadIsOnlyContacts(context));
     }
 
     @Test
     public void ascendingBoxStoresItsFlag() throws Exception {
         Write.WriteIsAppEnabled(context, true);
-        Start.launch().findViewById(R.id.ascending_checkBox).performClick();
+        Activity activity = Start.launch();
+        activity.findViewById(R.id.ascending_checkBox).performClick();
+        assertTrue(checked(activity, R.id.ascending_checkBox));
         assertTrue(Read.ReadIsAscendingEnabled(context));
+
+        activity.findViewById(R.id.ascending_checkBox).performClick();
+        assertFalse(checked(activity, R.id.ascending_checkBox));
+        assertFalse(Read.ReadIsAscendingEnabled(context));
     }
 
     @Test
@@ -167,6 +237,38 @@
         // Clicks made while disabled are undone on screen, and the stored flags stay false.
         assertFalse(contactsOnly.isChecked() || ascending.isChecked());
         assertFalse(Read.ReadIsOnlyContacts(context) || Read.ReadIsAscendingEnabled(context));
+    }
+
+    @Test
+    public void disabledAppKeepsStoredFlagsChecked() throws Exception {
+        // Flags stored as true while the app is off must survive clicks the same way: the boxes
+        // snap back to checked and the stored flags stay true.
+        Write.WriteIsContactsOnly(context, true);
+        Write.writeIsAscending(context, true);
+        Activity activity = Start.launch();
+        activity.findViewById(R.id.contactsOnly_checkBox).performClick();
+        activity.findViewById(R.id.ascending_checkBox).performClick();
+        assertTrue(checked(activity, R.id.contactsOnly_checkBox) && checked(activity, R.id.ascending_checkBox));
+        assertTrue(Read.ReadIsOnlyContacts(context) && Read.ReadIsAscendingEnabled(context));
+    }
+
+    @Test
+    public void switchingOffLocksTheSettingsAgain() throws Exception {
+        // Turning the app off on the same screen must lock the settings just as a disabled start
+        // does.
+        Write.WriteIsAppEnabled(context, true);
+        Activity activity = Start.launch();
+        activity.findViewById(R.id.enableApp_switch).performClick();
+        assertFalse(Read.ReadIsAppEnabled(context));
+
+        activity.findViewById(R.id.waitDuration_button).performClick();
+        assertEquals("Enable the app first", snackbar(activity));
+        activity.findViewById(R.id.missedCall_button).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        activity.findViewById(R.id.contactsOnly_checkBox).performClick();
+        assertFalse(checked(activity, R.id.contactsOnly_checkBox));
+        assertFalse(Read.ReadIsOnlyContacts(context));
     }
 
     @Test
